When the department cache is refreshed twice at about the same time, each refresh drops the table on its own and then fills it from its own thread. The two refreshes interleave, which can leave the cache with duplicate or half-written departments. A failed insert also leaves the database open. Refreshes should run one after another, each starting from an empty table, and the database should always be closed.

Today insertDepartmentInfo drops the table on the callback thread. It then builds a brand-new ThreadPoolExecutor for that one call and runs the insert loop there. Because every call has its own executor, nothing orders one refresh against another. The no-argument constructor starts a version check, and the program builds such presenters from more than one place, including MainPresenter and UpdatePresenter. So two checks can both see a stale version and both download the list. The order then becomes: drop A, drop B, then A's and B's loops inserting side by side. With N departments the table probably ends up with about 2N rows. Also, deptInfoAccess.close() sits after the loop with no finally, so an exception from insert or PinYin.toPinYin leaves the database open.

I want one worker shared by all instances, and each task should own its whole drop, fill and close cycle. A static executor with core and max size 1 serializes the tasks, and allowCoreThreadTimeOut lets the idle thread end after 3 seconds. I keep the ArrayBlockingQueue of 3 and DiscardOldestPolicy. With a single worker, discarding the oldest waiting refresh is harmless, because every task rewrites the whole table and the newest data wins. I can't keep max size 5: a full queue would then spawn extra threads and break the ordering again. I also create the DeptInfoAccess inside the task, so a discarded task leaves no open handle. I copy mDeptVersion into a local when the task is queued, so each task stores the version it was given.

Moving drop into the task makes the comment in updateDepartment's onSuccess false. That comment says drop failures are caught there, so it needs rewording. The mDeptVersion field comment still holds: calling updateDepartment without the check still stores null.

A test should queue two refreshes of the same N departments back to back and check that the table holds exactly N rows afterwards. Under the present lines the same sequence can leave up to 2N. It should also make insert throw and check that close is still called.

@@ -52,6 +52,17 @@
      * without that check, this is still null and the rows are stored with null.
      */
     private String mDeptVersion;
+    /**
+     * One worker shared by every instance, so a drop and its inserts finish before the next
+     * refresh starts; the queue holds 3 tasks, DiscardOldestPolicy drops the oldest waiting one
+     * when it is full, and the idle worker ends after 3 seconds.
+     */
+    private static final ThreadPoolExecutor DEPT_EXECUTOR = new ThreadPoolExecutor(1, 1, 3, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    static {
+        DEPT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     public NewReportPresenter() {
         // Building the object is enough to start the version check and any refresh that follows;
         // the view constructor does not do this.
@@ -183,8 +194,8 @@
             @Override
             public void onSuccess(List<Department> list) {
                 try {
-                    // Only failures on this thread, such as from drop, are caught and printed
-                    // here; errors inside the pool task are not seen by this catch.
+                    // Only failures on this thread, such as queuing the task, are caught and
+                    // printed here; the drop and inserts run in the pool task and are not seen here.
                     insertDepartmentInfo(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,29 +210,28 @@
     }
 
     private void insertDepartmentInfo(List<Department> list) {
-        // The table is dropped first; after that the rows are filled in on a pool thread, which
-        // closes the database when done.
-        final DeptInfoAccess deptInfoAccess = new DeptInfoAccess(com.prironor.main.core.util.X.app());
-        deptInfoAccess.drop(com.prironor.main.core.util.X.app());
-        // A new executor is created on every call and shut down once its task is queued; the queue
-        // holds 3 tasks and DiscardOldestPolicy silently drops the oldest when it is full.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 5, 3, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.DiscardOldestPolicy());
-        executor.execute(new Runnable() {
+        // The drop and the inserts run together in one task on the shared worker, so refreshes
+        // never interleave; the database is closed even if an insert fails.
+        final String version = mDeptVersion;
+        DEPT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    Department department = list.get(i);
-                    // DeptQryChar is computed locally from DeptName with PinYin.toPinYin and
-                    // replaces whatever the server sent, before the row is stored.
-                    department.DeptQryChar = PinYin.toPinYin(department.DeptName);
-                    // Every row is stored with the server's version, so the next check matches
-                    // until the server's version changes.
-                    deptInfoAccess.insert(department, mDeptVersion);
-                }
-                deptInfoAccess.close();
-            }
-        });
-        executor.shutdown();
+                DeptInfoAccess deptInfoAccess = new DeptInfoAccess(com.prironor.main.core.util.X.app());
+                try {
+                    deptInfoAccess.drop(com.prironor.main.core.util.X.app());
+                    for (int i = 0; i < list.size(); i++) {
+                        Department department = list.get(i);
+                        // DeptQryChar is computed locally from DeptName with PinYin.toPinYin and
+                        // replaces whatever the server sent, before the row is stored.
+                        department.DeptQryChar = PinYin.toPinYin(department.DeptName);
+                        // Every row is stored with the server's version, so the next check matches
+                        // until the server's version changes.
+                        deptInfoAccess.insert(department, version);
+                    }
+                } finally {
+                    deptInfoAccess.close();
+                }
+            }
+        });
     }
 }
